The Bluetooth receipt only prints the first element of the receipt's "group" array. Any further groups in the JSON are dropped without a word, so a receipt whose data is split over several groups comes out short, and nothing shows that part is missing. Every group should print, one after another in array order, each laid out as a single group is today. A receipt with just one group must produce exactly the same bytes as now. Malformed data, including an empty "group" array, must still show the existing error instead of printing.

Today getReceiptBytes parses the receipt, reads the "group" array into ary and takes only ary.getJSONObject(0) as mapJSON. The comment above that line says so plainly: only the first element of "group" is printed. Everything after index 0 is never read. A malformed later element does not even cause an error. The class javadoc repeats the limitation with "the rows of group[0]". Nothing in the data format suggests a one-element array. It is an array, and whatever builds PrintUtil.Printjson may well put several section maps in it. Ignoring them quietly is the gap.

The wanted behaviour is easy to state. Walk every element of "group" in order. Treat each element exactly as mapJSON is treated now: each key is a section, each section opens with linedata and is followed by its rows. Then print the footer once at the end. Header and footer do not change.

The section loop is already three levels deep: keys of the group, rows of a section, keys of a row. Wrapping it in a loop over groups makes a fourth level, and the row code would be pushed another four spaces right. Its lines are already long, with nested ternaries inside selectCommand calls. So I am moving the per-row work into a private method, writeRow, which takes the output stream, the PrinterUtils instance and the row object. The group loop and the section loop stay inline in getReceiptBytes and stay short. Each row becomes one call.

I also weighed the smallest possible change. That would keep the existing while loop at its current indentation by splitting it into a method per group, with the footer moved into a method of its own. It touches fewer lines, but it leaves the deeply nested row logic where it is. The row logic is the part that is hard to read, and it is the part I actually want to isolate. Pulling out the row keeps the group and section structure visible in one place, next to the header and footer it sits between.

writeRow has to be a faithful move, because a one-group receipt must give byte-identical output. The method computes column from optInt and islarge and isstrong from optString("style"), in the same order as before. It walks row.keys() and sets BOLD or BOLD_CANCEL and LARGE or NORMAL before each key. It prints a non-empty title centred and skips column and style. It prints the key alone for column <= 1, printTwoData(key, value) for column == 2, and collects keys otherwise. Then it clears bold and size after each key. It prints printThreeData of the first three collected cells only when there are at least three. The GB2312 encoding and the "\n" after every line stay. The comments that explained those rules go with the code, reflowed to the shallower indentation. writeRow declares the same JSONException and IOException as getReceiptBytes, so printReceipt's catch blocks still cover everything.

The empty array needs deliberate handling. Right now an empty "group" fails at getJSONObject(0) with a JSONException. printReceipt turns that into PrintMsgEvent(2, "打印数据有误"), and nothing is queued. If I just loop from 0 to groups.length(), an empty array would quietly print a header and footer with no sections. That is a behaviour change nobody asked for, and it would hide broken data. So right after reading the array I check its length and throw a JSONException when it is zero. The user still sees the same message, and the header comment now says so.

Later elements are now read, so a later element that is not an object fails too. getJSONObject(g) throws for a string or number at any index. Before, such an element at index 1 was simply ignored. Now the whole receipt is rejected with the same message. That is consistent with how the rest of the parse treats bad data. It stays safe because getReceiptBytes only fills a ByteArrayOutputStream. If the exception comes partway through writing the second group, the partial bytes are thrown away and PrintQueue.add is never called. The comment in printReceipt about nothing malformed reaching the printer stays true.

Between groups I add nothing. Each section already writes linedata before its rows, so the first section of the second group is visibly separated from the last section of the first. An extra separator or blank line between groups would double the rule and use more paper. A group that is an empty object contributes nothing, just as an empty section array contributes only its separator today.

Here is an example. Take a receipt whose group is [{"a":[{"column":2,"合计":"10"}]},{"b":[{"column":1,"谢谢":""}]}]. Under the present lines, only group 0 is read. The output is the header, one linedata, the centred printTwoData("合计","10") line, then the footer's linedata and end text. The "b" section never appears. Under the new lines, the same first part prints, then a second linedata and a centred "谢谢" line, since column 1 prints the key. Then comes the footer.

A second example is group = []. Under the present lines, getJSONObject(0) throws a JSONException, and the user gets PrintMsgEvent type 2 with "打印数据有误". Under the new lines, the length check throws a JSONException before any bytes are written, with the same event and text. With group = [{"a":[...]}, "x"], the present code prints the "a" section and ignores "x". The new code throws at getJSONObject(1) and posts the error instead of printing.

Callers are unaffected at the interface. MainActivity and PrintSmallActivity start BtService with an Intent, and onHandleIntent, the action names and printReceipt's signature stay as they are. The change is purely in which data reaches the paper. The JSON format itself is unchanged: no new keys, and an existing single-group payload means exactly what it meant before.

I also have to fix comments that would otherwise turn false. The class javadoc's "the rows of group[0]" becomes a description of all groups in order. I drop the comparison with the WiFi receipts from that sentence, since they probably still print only the first group and I should not claim they match. The "Only the first element" comment is replaced by one describing the loop and the empty-array rule.

A test should pin several things. A single-group receipt must give byte-for-byte the same output as the current code. That is the strongest check that writeRow is a faithful move. A two-group receipt must contain both groups' section separators and rows in array order, with exactly one footer. An empty "group" must still post the type 2 event and queue nothing. A non-object element after a valid first one must also post the error. Row-level cases should still hold: a 3-column row with four cell keys prints one line of the first three, a 3-column row with two cells prints only its title, and a 2-column row with three cells prints three lines.

@@ -32,8 +32,8 @@
 /**
  * 蓝牙打印服务: prints the receipt JSON of PrintUtil.Printjson on the default Bluetooth printer,
  * through PrintQueue. Action "action_print_58" prints for 58 mm paper, "action_print_80" for
- * 80 mm. The receipt is laid out as the WiFi receipts are (storename, title, subtitle, the rows
- * of group[0], end).
+ * 80 mm. The receipt holds storename, title and subtitle, then the rows of every element of
+ * group in array order, then end.
  */
 public class BtService extends IntentService {
 
@@ -91,15 +91,18 @@
 
         // getString and getJSONArray throw when storename, title, subtitle, end or group is
         // missing, so all five keys are required. title and subtitle may be empty strings. An
-        // empty group array also fails, at getJSONObject(0).
+        // empty group array also fails, as does any element of group that is not an object.
         JSONObject jsonObject = new JSONObject(printjson);
         String storename = jsonObject.getString("storename");
         String title = jsonObject.getString("title");//标题
         String subtitle = jsonObject.getString("subtitle");//子标题
         String end = jsonObject.getString("end");
-        JSONArray ary = jsonObject.getJSONArray("group");
-        // Only the first element of "group" is printed; each of its keys is a section of rows.
-        JSONObject mapJSON = ary.getJSONObject(0);
+        JSONArray groups = jsonObject.getJSONArray("group");
+        // Every element of "group" is printed, in array order; each of its keys is a section of
+        // rows. An empty array is still rejected rather than printing a receipt with no rows.
+        if (groups.length() == 0) {
+            throw new JSONException("group is empty");
+        }
 
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         OutputStream outputStream = byteArrayOutputStream;
@@ -125,67 +128,20 @@
         PrinterUtils.selectCommand(outputStream, PrinterUtils.NORMAL);
         PrinterUtils.selectCommand(outputStream, PrinterUtils.ALIGN_LEFT);
 
-        // Each key of the group object is one section, opened by a separator line. The key's name
-        // itself is never printed.
-        Iterator<String> iterator = mapJSON.keys();
-        while (iterator.hasNext()) {
-            PrinterUtils.selectCommand(outputStream, PrinterUtils.ALIGN_CENTER);
-            PrinterUtils.selectCommand(outputStream, PrinterUtils.BOLD_CANCEL);
-            PrinterUtils.selectCommand(outputStream, PrinterUtils.NORMAL);
-            outputStream.write(linedata);
-            JSONArray rows = mapJSON.getJSONArray(iterator.next());
-            for (int i = 0; i < rows.length(); i++) {
-                JSONObject row = rows.getJSONObject(i);
-                // "column" gives the row's layout (1, 2 or 3 columns); "style" is "large" or
-                // "strong"; "title" is printed centred on its own line. The other keys are the
-                // cells: 1 column prints the key, 2 columns key and value, 3 columns the first
-                // three keys.
-                int column = row.optInt("column");
-                // A style other than large or strong, or no style, gives normal non-bold text,
-                // since optString returns an empty string for a missing key.
-                boolean islarge = "large".equals(row.optString("style"));
-                boolean isstrong = "strong".equals(row.optString("style"));
-                List<String> cells = new ArrayList<>();
-                Iterator<String> keys = row.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    // toString turns numbers and booleans into text, so cell values need not be
-                    // JSON strings.
-                    String value = row.get(key).toString();
-                    // Bold and size are set before every key and cleared after it. The row's style
-                    // applies to each cell and never leaks into the next row.
-                    PrinterUtils.selectCommand(outputStream, isstrong ? PrinterUtils.BOLD : PrinterUtils.BOLD_CANCEL);
-                    PrinterUtils.selectCommand(outputStream, islarge ? PrinterUtils.LARGE : PrinterUtils.NORMAL);
-                    // The three layout keys never print as cells. A title prints only when it is
-                    // non-empty.
-                    if (key.equals("column") || key.equals("title") || key.equals("style")) {
-                        if (key.equals("title") && value.length() > 0) {
-                            PrinterUtils.selectCommand(outputStream, PrinterUtils.ALIGN_CENTER);
-                            outputStream.write((value + "\n").getBytes("GB2312"));
-                        }
-                    } else if (column <= 1) {
-                        PrinterUtils.selectCommand(outputStream, PrinterUtils.ALIGN_CENTER);
-                        outputStream.write((key + "\n").getBytes("GB2312"));
-                    } else if (column == 2) {
-                        PrinterUtils.selectCommand(outputStream, PrinterUtils.ALIGN_CENTER);
-                        // Every key-value pair of a 2-column row becomes its own line, so a row
-                        // with three cells prints three lines.
-                        outputStream.write((printerUtils.printTwoData(key, value) + "\n").getBytes("GB2312"));
-                    } else {
-                        // Any column value above 2 collects keys for one 3-column line instead of
-                        // printing at once.
-                        cells.add(key);
-                    }
-                    PrinterUtils.selectCommand(outputStream, PrinterUtils.BOLD_CANCEL);
-                    PrinterUtils.selectCommand(outputStream, PrinterUtils.NORMAL);
-                }
-                // The line prints after all of the row's keys are read and uses only the first
-                // three collected. For example, a row with column 3 and four cell keys prints one
-                // line of the first three. With fewer than three cells, only the title, if any,
-                // prints.
-                if (cells.size() >= 3) {
-                    PrinterUtils.selectCommand(outputStream, PrinterUtils.ALIGN_CENTER);
-                    outputStream.write((printerUtils.printThreeData(cells.get(0), cells.get(1), cells.get(2)) + "\n").getBytes("GB2312"));
+        // The groups follow one another with nothing between them but the separator that opens
+        // each section. Each key of a group object is one section; the key's name itself is never
+        // printed.
+        for (int g = 0; g < groups.length(); g++) {
+            JSONObject mapJSON = groups.getJSONObject(g);
+            Iterator<String> iterator = mapJSON.keys();
+            while (iterator.hasNext()) {
+                PrinterUtils.selectCommand(outputStream, PrinterUtils.ALIGN_CENTER);
+                PrinterUtils.selectCommand(outputStream, PrinterUtils.BOLD_CANCEL);
+                PrinterUtils.selectCommand(outputStream, PrinterUtils.NORMAL);
+                outputStream.write(linedata);
+                JSONArray rows = mapJSON.getJSONArray(iterator.next());
+                for (int i = 0; i < rows.length(); i++) {
+                    writeRow(outputStream, printerUtils, rows.getJSONObject(i));
                 }
             }
         }
@@ -201,4 +157,58 @@
         outputStream.write(PrinterUtils.getCutPaperByte());
         return byteArrayOutputStream.toByteArray();
     }
+
+    /**
+     * Writes one row of a section. "column" gives the row's layout (1, 2 or 3 columns); "style" is
+     * "large" or "strong"; "title" is printed centred on its own line. The other keys are the
+     * cells: 1 column prints the key, 2 columns key and value, 3 columns the first three keys.
+     */
+    private void writeRow(OutputStream outputStream, PrinterUtils printerUtils, JSONObject row) throws JSONException, IOException {
+        int column = row.optInt("column");
+        // A style other than large or strong, or no style, gives normal non-bold text, since
+        // optString returns an empty string for a missing key.
+        boolean islarge = "large".equals(row.optString("style"));
+        boolean isstrong = "strong".equals(row.optString("style"));
+        List<String> cells = new ArrayList<>();
+        Iterator<String> keys = row.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // toString turns numbers and booleans into text, so cell values need not be JSON
+            // strings.
+            String value = row.get(key).toString();
+            // Bold and size are set before every key and cleared after it. The row's style applies
+            // to each cell and never leaks into the next row.
+            PrinterUtils.selectCommand(outputStream, isstrong ? PrinterUtils.BOLD : PrinterUtils.BOLD_CANCEL);
+            PrinterUtils.selectCommand(outputStream, islarge ? PrinterUtils.LARGE : PrinterUtils.NORMAL);
+            // The three layout keys never print as cells. A title prints only when it is
+            // non-empty.
+            if (key.equals("column") || key.equals("title") || key.equals("style")) {
+                if (key.equals("title") && value.length() > 0) {
+                    PrinterUtils.selectCommand(outputStream, PrinterUtils.ALIGN_CENTER);
+                    outputStream.write((value + "\n").getBytes("GB2312"));
+                }
+            } else if (column <= 1) {
+                PrinterUtils.selectCommand(outputStream, PrinterUtils.ALIGN_CENTER);
+                outputStream.write((key + "\n").getBytes("GB2312"));
+            } else if (column == 2) {
+                PrinterUtils.selectCommand(outputStream, PrinterUtils.ALIGN_CENTER);
+                // Every key-value pair of a 2-column row becomes its own line, so a row with three
+                // cells prints three lines.
+                outputStream.write((printerUtils.printTwoData(key, value) + "\n").getBytes("GB2312"));
+            } else {
+                // Any column value above 2 collects keys for one 3-column line instead of printing
+                // at once.
+                cells.add(key);
+            }
+            PrinterUtils.selectCommand(outputStream, PrinterUtils.BOLD_CANCEL);
+            PrinterUtils.selectCommand(outputStream, PrinterUtils.NORMAL);
+        }
+        // The line prints after all of the row's keys are read and uses only the first three
+        // collected. For example, a row with column 3 and four cell keys prints one line of the
+        // first three. With fewer than three cells, only the title, if any, prints.
+        if (cells.size() >= 3) {
+            PrinterUtils.selectCommand(outputStream, PrinterUtils.ALIGN_CENTER);
+            outputStream.write((printerUtils.printThreeData(cells.get(0), cells.get(1), cells.get(2)) + "\n").getBytes("GB2312"));
+        }
+    }
 }
